The settings tests check the notification's sound and vibration only when both boxes are ticked. The other combinations are never tested: sound alone, vibration alone, neither, or a box ticked and then unticked. If the app ignored one flag, or always set both, the suite would still pass. I want each combination to pin down the exact defaults the fired notification carries. That way a user who turns off vibration, or sound, can rely on that choice holding. Setting up and firing the alarm should also stop being copied into every case.

Today one test covers what the sound and vibration preferences do to a real notification. It ticks "sound" and "vibration", then turns on "notifications" and adds an event named "Hoy" for today so the alarm has something to report. Next it fires the next scheduled alarm through the shadow alarm manager, idles the main thread and takes the first notification from the shadow notification manager. Its only assertion is that the notification's `defaults` equal `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`.

That one case cannot tell a correct implementation from several wrong ones. Code that always sets both defaults, whatever the checkboxes say, passes. So does code that reads one stored flag for both. So does code that never clears a flag once set. The user-facing promise of those two checkboxes is exactly that the off state is honoured, and nothing checks the off state at all.

I want a case for each meaningful combination. Neither box ticked must give a notification whose `defaults` is 0. Sound alone must give exactly `DEFAULT_SOUND`. Ticking sound, unticking it again and ticking vibration must give exactly `DEFAULT_VIBRATE`. The last case covers both the vibration-only path and a preference flipped back, and that second part is where a stale stored value would show up. The app probably builds `defaults` by OR-ing the flags from its stored settings, so 0 for neither is the natural outcome. Still, it is worth checking against the receiver that this is how it is really done.

Each new case needs the same fire-and-fetch steps, so I am pulling them into a private helper beside `alarm()`. It adds the "Hoy" event for today, fires `alarm()`, idles, and returns the first posted notification. The comment about why today's event is needed moves into the helper with it. The existing combined test then shrinks to its clicks plus one assertion on the helper's result. Its comment about sound and vibration being set before notifications are switched on stays true, because the clicks stay in that order.

I considered a single parameterised test driven by a table of click sequences and expected flags. The file uses plain `@Test` methods with descriptive names and comments throughout, though, and a failure named after the combination is easier to read. So I am keeping separate small methods that follow the existing naming.

One ordering detail matters. In the current test the event is added after notifications are switched on, and the helper keeps that, because every caller clicks "notifications" before calling it. Then `alarm()` finds the daily alarm that the notifications click scheduled, just as before. The `click` helper already idles after each click, so ticking "sound" twice in a row leaves the checkbox unticked with its state saved before the alarm fires.

Here is how the cases compare. With only "notifications" ticked, there is nothing today that looks at the notification, so a build that always adds sound goes unnoticed. Under the new test the expected value is 0, and that build fails. With "sound" ticked twice and "vibration" once, there is no current case. The new expectation is `DEFAULT_VIBRATE` alone, so a leftover sound flag would make `defaults` include `DEFAULT_SOUND` and the assertion fails.

Nothing outside this test class changes. The existing assertion keeps its exact expected value, so no check is loosened. No production code, preference key or stored format is touched. The new cases rely only on what the file already calls: `click`, `add`, `idle`, `alarm()` and the shadow managers.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Fires the pending daily alarm and returns the notification it posted.
+	 */
+	private Notification fireAndGetNotification() {
+		// An event today guarantees the fired alarm posts a notification.
+		add("Hoy", 0);
+
+		shadowOf(mApp.mAlarmManager).fireAlarm(alarm());
+		idle();
+
+		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+	}
+
+	/**
 	 * Minutes are not zero-padded: noon compares as "12:0". The alarm must also lie in the future
 	 * and repeat daily.
 	 */
@@ -88,6 +101,14 @@
 	}
 
 	@Test
+	public void withoutSoundOrVibrationTheNotificationIsSilent() {
+		// Neither box is ticked, so the notification must carry no sound or vibration defaults.
+		click("notifications");
+
+		assertEquals(0, fireAndGetNotification().defaults);
+	}
+
+	@Test
 	public void theTimeOfDayMovesTheAlarm() {
 		click("notifications");
 		click("timepicker");
@@ -124,14 +145,27 @@
 		// Sound and vibration are set before notifications are switched on; both must reach the
 		// notification defaults.
 		click("notifications");
-		// An event today guarantees the fired alarm posts a notification.
-		add("Hoy", 0);
-
-		shadowOf(mApp.mAlarmManager).fireAlarm(alarm());
-		idle();
-
-		Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, fireAndGetNotification().defaults);
+	}
+
+	@Test
+	public void soundAloneDoesNotVibrate() {
+		click("sound");
+		click("notifications");
+
+		assertEquals(Notification.DEFAULT_SOUND, fireAndGetNotification().defaults);
+	}
+
+	@Test
+	public void untickingSoundLeavesOnlyTheVibration() {
+		// Sound is switched on and off again; only vibration may reach the notification.
+		click("sound");
+		click("sound");
+		click("vibration");
+		click("notifications");
+
+		assertEquals(Notification.DEFAULT_VIBRATE, fireAndGetNotification().defaults);
 	}
 
 	@Test
